A vehicle-type object (class AI 27 or 28) whose action is 1 takes no damage in hurtBy, yet canBeHurt still reports it as hurtable. Attackers, including the break blast of neighbouring scenery, therefore pick it as a target, turn it around and count it as hit even though nothing happens. Both checks should agree on when the object is immune.

hurtBy refuses damage in three cases: state 6, state 8, and a vehicle-type object (class AI 27 or 28) whose baseInfo[7] is 1. canBeHurt only has the first two. Its own comment says it mirrors hurtBy's state check but not the vehicle exception. So the two answers differ for exactly one kind of object. Callers use canBeHurt to choose targets and then call hurtBy to do the damage. For an immune vehicle they get "yes, hurt me" followed by a silent refusal.

hurtObject shows the effect directly. It filters candidates with o.canBeHurt(). For an XDestructible it then sets o.for_dir from the relative x positions, calls hurtBy, and sets sbBeHurt to true whatever hurtBy returned. Take a barrel breaking next to a vehicle with class AI 27, baseInfo[3] 0 and baseInfo[7] 1, whose collision box meets the barrel's attack box on the same line. Today the vehicle passes canBeHurt, its for_dir is overwritten, hurtBy returns false without touching property[4], and hurtObject reports a hit. With the checks aligned, canBeHurt returns false, the vehicle is skipped, its facing is left alone, and if nothing else overlaps, hurtObject returns false. A vehicle with baseInfo[7] 0 in state 0 behaves as before in both places: canBeHurt is true and hurtBy applies the damage and moves it to state 6. Other attackers probably filter with canBeHurt the same way, and the dinosaur code probably also singles out XDestructible targets, so the fix belongs in this class and not in each caller.

I could just copy the vehicle clause into canBeHurt. That would leave two copies of the same rule, and two copies of a rule can drift apart. I would rather put the immunity rule in one private helper that both methods call. hurtBy keeps its exact behaviour: the same three conditions produce hit = false, and everything else follows the damage path unchanged. canBeHurt becomes the helper's negation plus the existing FL_DEAD check. FL_DEAD stays only in canBeHurt, because hurtBy never checked it and changing that is a separate question. The helper reads the class AI ID once rather than indexing classAIIDs twice, which is purely cosmetic.

canBeHurtEx, canBeChucked and the rest do not change. Neither does any public signature, so whatever constructs or inspects XDestructible keeps compiling. The comment on canBeHurt has to be rewritten, since "not its vehicle exception" would become false. The comment on hurtBy still describes its condition correctly, so it stays.

A test should build a destructible with class AI 27 and baseInfo[7] 1 in state 0 and check that canBeHurt and hurtBy both refuse. The same object with baseInfo[7] 0 should be accepted by both. An ordinary class AI 26 object in state 6 or 8 should be refused by both, and any object with FL_DEAD set should be refused by canBeHurt. A breaking object next to only an immune vehicle should make hurtObject return false and leave that vehicle's for_dir untouched.

@@ -152,14 +152,27 @@
         super.setAnimationAction(actionID);
     }
 
+    /**
+     * True while this object ignores damage: in states 6 and 8, and for vehicle-type objects
+     * (class AI 27 or 28) whose action is 1. Shared by hurtBy and canBeHurt so they agree.
+     */
+    private boolean isImmune()
+    {
+        if (baseInfo[3] == 6 || baseInfo[3] == 8)
+        {
+            return true;
+        }
+
+        int ai = CGame.classAIIDs[baseInfo[0]];
+        return (ai == 27 || ai == 28) && baseInfo[7] == 1;
+    }
+
     public boolean hurtBy(XObject obj, int addAtt)
     {
         boolean hit = true;
 
         // 状态 6、8 的物件以及动作为 1 的车辆类物件不受伤害
-        if (baseInfo[3] == 6 || baseInfo[3] == 8
-                || ((CGame.classAIIDs[baseInfo[0]] == 27 || CGame.classAIIDs[baseInfo[0]] == 28)
-                && baseInfo[7] == 1))
+        if (isImmune())
         {
             hit = false;
         }
@@ -287,10 +300,9 @@
 
     public boolean canBeHurt()
     {
-        // Mirrors hurtBy's state check but not its vehicle exception, and also refuses once
-        // FL_DEAD is set.
-        return (baseInfo[3] != 6 && baseInfo[3] != 8)
-                && !checkFlag(FL_DEAD);
+        // Uses the same immunity rule as hurtBy, including its vehicle exception, and also
+        // refuses once FL_DEAD is set.
+        return !isImmune() && !checkFlag(FL_DEAD);
     }
 
     public void paint(Graphics g, int x, int y)
